A font entry keeps its selection in two fields, a position and a flag, and nothing keeps them in step. A font can record a selected position while still reporting that it is not selected. It can also keep an old position after it has been deselected. The "download more fonts" entry and the loading placeholder can be marked selected even though they are not fonts. A negative position other than the "unset" value is stored as it is.

A font entry should report a selection that is always coherent, so the list highlight and the scroll position agree.

Today a font entry carries two pieces of selection state: `positionSelect`, which starts at -1, and `isSelect`, which starts false. Each has a plain setter that writes its field and does nothing else. The class itself never relates the two. Whatever a caller writes into one has no effect on the other, and neither setter looks at what kind of entry it is acting on.

The rest of the program reads these fields in two different places. The adapter decides whether to highlight a row by calling `isSelect()`. The editor activity scrolls the font list to `font.getPositionSelect()`. The fragment builds the chosen font with the three-argument constructor and type 0, then calls `setPositionSelect(position)` on it. That entry ends up with a real position but a flag that still says false. So one reader thinks the font is chosen and the other thinks it is not. Nothing in the class makes that impossible.

The reverse drift exists too. Once a position has been written, `setSelect(false)` leaves it in place. A deselected entry keeps reporting the position of a choice that no longer stands, and anything scrolling to it goes to a stale row.

The kind of entry also matters. The list holds a "download more fonts" entry built with type 1, and the adapter returns `VIEW_TYPE_LOADING` for placeholders. Neither of these is a font, yet `setSelect(true)` or `setPositionSelect(3)` on them is accepted without complaint. If such an entry were flagged as selected, the highlight would land on a row that cannot be a chosen typeface.

Finally, the field comment says -1 marks an unset position, but any negative number is stored. A call with -5 leaves -5 in the field, and a scroll to -5 means nothing.

The cause is simple: the selection is split across two independent setters with no shared rule. I want the class to enforce a small set of invariants itself, so that every caller gets them without repeating the logic. First, a recorded position implies the entry is selected. Second, a deselected entry carries no position. Third, only plain font items can be selected at all. Fourth, the only negative position ever stored is -1.

One alternative is to fix each caller: have the fragment call `setSelect(true)` next to `setPositionSelect`, and have whoever deselects also reset the position. That scatters the rule across callers, and it breaks again the next time someone forgets. Another alternative is to fold everything into one field and derive the flag from the position. But `setSelect(true)` can legitimately be called without knowing a position, so a selected entry with position -1 has to stay representable. The invariant therefore runs in one direction only: a position implies selected, not the other way round.

To decide whether an entry is selectable, I use `getType() == ITEM_FONT` rather than the raw `type` field. `getType` already treats unknown codes as `ITEM_FONT`, so an entry stored with code 7 behaves like a font everywhere, selection included. That keeps the normalisation rule in one place.

Concretely, the setters change as follows. `setPositionSelect` ignores non-font entries. A negative argument collapses to the unset value and leaves the flag alone. A non-negative argument stores the position and also sets `isSelect` true. `setSelect(false)` clears both fields together. `setSelect(true)` sets the flag only on font entries. `setType` clears any selection when the new code makes the entry something other than a font item. Without that last rule, an entry could be selected first and retyped afterwards, which would sidestep the check.

I introduce a private constant for -1 and use it to initialise `positionSelect`, so the unset value is spelled out in one place. I also add two private helpers, one for the selectability check and one for clearing both fields, because three setters need them. The header comment and the field comment both claim the fields change only through plain setters and that only `setPositionSelect` touches the position. Both claims become false, so I rewrite them.

Here are some examples. With a font built as `new Font("Serif", tf, 0)` followed by `setPositionSelect(4)`, the present code leaves position 4 and flag false; the new code gives position 4 and flag true. With the "more" entry built with type 1, `setSelect(true)` today sets the flag to true; afterwards the flag stays false. After `setPositionSelect(3)` then `setSelect(false)`, today's result is position 3 with flag false; the new result is position -1 with flag false. A call with -5 today stores -5; it now stores -1.

Several paths stay the same. The getters, the constructors and `getType` are untouched, so every freshly built entry still starts at -1 and false. The fragment's font still reports its position, so the editor's scroll target for it is unchanged. The only visible difference there is that this entry now also answers true to `isSelect()`, and that is exactly the gap being closed. The editor's `font == null ? 0 : ...` guard is unaffected. If the adapter deselects list items before selecting a new one, those items most likely never carried positions, so clearing their positions changes nothing for them; that is probably the case but still worth checking against the adapter.

A test should pin down each of these points. A position set on a font entry implies the flag. Deselecting resets the position to -1. Selecting or positioning a type-1 or type-2 entry leaves it at false and -1. Changing a selected font's type to 1 clears both fields. An entry with an unknown code such as 7 remains selectable. A negative position reads back as -1 without clearing a flag that was already set.

@@ -2,8 +2,9 @@
  * Holds one entry of a font list: a Typeface with an optional name, an item-kind code, and an
  * extra int and string (imgFontMore, nameFontMore) that only the five-argument constructor fills.
  * getType maps the stored code onto one of the three constants. Selection state (a position
- * starting at -1 and a flag starting false) is kept alongside and changed only through plain
- * setters.
+ * starting at -1 and a flag starting false) is kept alongside and held consistent: a recorded
+ * position implies the entry is selected, a deselected entry has no position, and only plain
+ * font items (getType() == ITEM_FONT) can be selected at all.
  */
 package com.privoza.stickerview.models;
 
@@ -23,9 +24,14 @@
     private int imgFontMore;
     private String nameFontMore;
     /**
-     * -1 marks a position that has not been set; only setPositionSelect changes it.
+     * Value of positionSelect while no position is recorded.
      */
-    private int positionSelect = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION marks a position that has not been set. setPositionSelect records it, while
+     * setSelect(false) and a setType that makes the entry unselectable reset it.
+     */
+    private int positionSelect = NO_POSITION;
     private boolean isSelect = false;
 
     /**
@@ -86,9 +92,14 @@
 
     /**
      * Stores the value unchecked; the value is normalised only when read through getType.
+     * An entry that stops being a plain font item loses any selection it carried, since only
+     * font items can be selected.
      */
     public void setType(int type) {
         this.type = type;
+        if (!isSelectable()) {
+            clearSelection();
+        }
     }
 
     public int getImgFontMore() {
@@ -111,15 +122,45 @@
         return positionSelect;
     }
 
+    /**
+     * Records the position of the chosen font and marks the entry selected. Any negative value
+     * is stored as NO_POSITION and leaves the flag as it is. Entries that are not plain font
+     * items ignore the call and stay unselected.
+     */
     public void setPositionSelect(int positionSelect) {
+        if (!isSelectable()) {
+            return;
+        }
+        if (positionSelect < 0) {
+            this.positionSelect = NO_POSITION;
+            return;
+        }
         this.positionSelect = positionSelect;
+        isSelect = true;
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selecting an entry that is not a plain font item has no effect. Deselecting also forgets
+     * the recorded position, so a deselected entry never reports a stale one.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        if (!select) {
+            clearSelection();
+        } else if (isSelectable()) {
+            isSelect = true;
+        }
+    }
+
+    private boolean isSelectable() {
+        return getType() == ITEM_FONT;
+    }
+
+    private void clearSelection() {
+        isSelect = false;
+        positionSelect = NO_POSITION;
     }
 }
